Every change to the pager's page list throws away and rebuilds every page the pager currently holds. Appending one page or removing the last one recreates all the other fragments as well, so they lose their state and redo their work, and the screen flickers. Pages whose content has not moved should keep their fragments, and only pages whose slot now holds something else should be rebuilt. The adapter also has no way to put a page at a given position or to reorder pages, and both should be possible without rebuilding unaffected pages.

Today getItemPosition returns POSITION_NONE for whatever object the pager asks about. The comment explains the motive: after a removal, a fragment must not stay on screen at a position that now belongs to a different Item. The method does not try to tell which case it is looking at, so it answers "gone" for every page. As a result, every call to add, addAll, remove or removeAll, each of which ends with notifyDataSetChanged, destroys and recreates all the fragments the pager holds. That includes pages whose Item has not moved at all.

The root cause is that the adapter keeps nothing that links a fragment back to where it came from. getItem builds a fresh fragment from the Item at a position and hands it over, and from then on the adapter cannot tell which Item that object stands for or which slot it was built for. Without that link, the blanket POSITION_NONE is the only safe answer, so the first job is to record the link.

I want a record, kept per fragment, of the Item it was built from and the position it was built at. It is filled in getItem and read in getItemPosition. I will keep it in a WeakHashMap keyed by the fragment. The key is weak, so a fragment that the pager and the fragment manager have let go does not stay reachable through the adapter. Fragment's equals and hashCode are identity-based, which is what a map keyed by instance needs. The value is a small holder with the Item and the int. It never points back at the fragment, so the weak key really can be collected. I also want destroyItem to drop the entry at once, so the map does not hold stale placements while waiting for garbage collection. That override calls through to super after removing the entry.

The decision in getItemPosition cannot simply be "return the Item's new index". FragmentStatePagerAdapter keeps its fragments by position, and it does not shift that bookkeeping when the pager reports that a page has moved. If I reported a new index for a moved page, the pager would think the page had moved while the base adapter would still file the fragment under the old slot. A later instantiateItem at the new slot could then hand back the wrong fragment. So the only case where a page may be kept is when the same Item still sits in the very slot its fragment was built for. In that case the answer is POSITION_UNCHANGED. Every other case gets POSITION_NONE: the Item was removed, it moved, or the slot now holds a different Item. That keeps today's guarantee and stops punishing pages that did not move.

"Same Item" means the same instance, compared with ==. Item does not override equals, so identity is already what List.indexOf would use. Comparing the slot directly also handles a caller that adds one Item instance twice: each fragment is checked against its own slot, not against wherever the first copy happens to sit. I also guard the index against the list's current size. After a removal the recorded position can lie past the end, and the check must return POSITION_NONE there rather than throw.

Take a list A, B, C, D, E with the pager showing C at 2 and holding the pages at 1, 2 and 3, and a caller that runs remove(2). Under the present lines, all three held fragments get POSITION_NONE and all three are rebuilt. Under the new lines, the list becomes A, B, D, E. The fragment built for B at 1 finds B still at 1 and gets POSITION_UNCHANGED. The fragment built for C at 2 finds D there and gets POSITION_NONE, and so does the one built for D at 3, which now finds E. Only the pages whose slot changed are rebuilt, and no old fragment is left showing at a shifted position.

A second case is appending: the list is A, B, C, the pager holds the pages at 0 and 1, and add(F) runs. Today both held pages are destroyed and rebuilt for nothing. With the new lines both find their Item in place and are kept, and F is only built when the pager reaches slot 3. The album viewer's pattern of removeAll followed by addAll with freshly built Items behaves as before. The new Items are different instances, so every held page gets POSITION_NONE and is rebuilt, which is exactly what that caller wants.

There is one edge case: fragments that the fragment manager restores after a configuration change. Their fragment objects are brought back by the framework instead of through getItem, so they have no recorded placement. For those, getItemPosition falls back to POSITION_NONE on the next change. That is today's behaviour, so nothing gets worse. The same fallback covers any object that was never produced by this adapter.

Locking follows the existing rule. The page list is guarded by synchronizing on mFragments, so I put the placement map under the same lock rather than adding a second monitor. getItem fetches the Item through getFragment, which takes the lock, then instantiates by reflection outside the lock and records the placement under the lock afterwards. That keeps reflection and fragment construction out of the critical section. The notifications still run after the lock is released, as the field comment already says. I will widen that comment to cover the map, and I will rewrite the header comment and the comment in getItemPosition, because both currently describe the rebuild-everything behaviour.

Once unmoved pages survive, two list operations become worth having. The first is inserting an Item at a given position, so that pages before it keep their fragments. The second is moving an Item from one slot to another, so that pages outside the moved range are left alone. Insertion delegates to List.add with an index. An index below zero or above the current count throws IndexOutOfBoundsException before any notification, matching the comment already on remove. A move is a remove followed by an add, so I check both indices against the size before touching the list. Otherwise a bad target index would throw after the source Item had already been taken out, leaving the list damaged. A move onto the same slot changes nothing, so it returns without notifying. Placing that return inside the synchronized block still releases the lock normally.

I keep all existing public names and signatures. getItem still throws the same IllegalStateException with the same message when an Item cannot be instantiated, and the failing fragment is never recorded. add, addAll, remove and removeAll keep their behaviour apart from which pages get rebuilt. getPageTitle and Item are not touched. The picture viewer's remove(current) keeps working and now rebuilds only the current page and the ones after it.

I am leaving one thing alone. As far as I can tell, the base adapter also files saved fragment state by position, so a page rebuilt into a slot may pick up state that was saved for that slot. That is true today as well, and a fix would need access the subclass probably does not have. Keeping unmoved pages alive makes this happen less often, not more.

A test should build an adapter under a fragment-capable test runner, add three Items, and obtain fragments through getItem at 0, 1 and 2. After an append it should assert POSITION_UNCHANGED for all three. After remove(1) it should assert POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. After move(0, 2) every fragment whose slot changed should report POSITION_NONE. An object that was never returned by getItem should report POSITION_NONE. Calling move with an out-of-range target should throw and leave getCount and the order of Items untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of Item descriptors, each naming a fragment class, a title string
  * resource and optional arguments. The pager asks getCount and getItem, and getItem builds a fresh
- * fragment from the descriptor at that position. The add and remove methods change the list under
- * its lock and then call notifyDataSetChanged. Because getItemPosition reports every page as gone,
- * each change makes the pager discard its current fragments and rebuild them from the list.
+ * fragment from the descriptor at that position and remembers which Item and position it came from.
+ * The add, insert, move and remove methods change the list under its lock and then call
+ * notifyDataSetChanged. After a change, getItemPosition keeps a page only when the same Item still
+ * sits at the position its fragment was built for; every other page is discarded and rebuilt.
  */
 package cc.taldetec.android.roxandroid.ui.viewpager;
 
@@ -12,17 +13,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentStateViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
     /**
-     * Access is guarded by synchronizing on the list itself; each notifyDataSetChanged call runs
-     * after the lock is released.
+     * Access to this list and to mPlacements is guarded by synchronizing on the list itself; each
+     * notifyDataSetChanged call runs after the lock is released.
      */
     private final List<Item> mFragments;
+    /**
+     * For each fragment built by getItem, the Item it was built from and the position it was built
+     * at. Keys are weak so a fragment the pager has let go is not kept alive here.
+     */
+    private final Map<Object, Placement> mPlacements = new WeakHashMap<>();
 
     public FragmentStateViewPagerAdapter(final FragmentManager fm, final Context context) {
         super(fm);
@@ -32,11 +41,15 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final Item item = getFragment(position);
         // The pager cannot accept null, so a fragment class that cannot be instantiated is reported here.
-        Fragment fragment = getFragment(position).getFragmentInstance();
+        Fragment fragment = item.getFragmentInstance();
         if (fragment == null) {
             throw new IllegalStateException("Cannot instantiate fragment at position " + position);
         }
+        synchronized (mFragments) {
+            mPlacements.put(fragment, new Placement(item, position));
+        }
         return fragment;
     }
 
@@ -48,10 +61,27 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Returning POSITION_NONE for every object makes the pager drop and recreate each page
-        // after notifyDataSetChanged, so a removal does not leave an old fragment showing at a
-        // shifted position.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // The base adapter tracks its fragments by position, so a page is kept only when the same
+        // Item still sits at the position its fragment was built for. Pages whose Item was removed
+        // or moved, and objects this adapter did not build, are dropped and recreated, so a
+        // removal does not leave an old fragment showing at a shifted position.
+        synchronized (mFragments) {
+            final Placement placement = mPlacements.get(object);
+            if (placement != null
+                    && placement.position < mFragments.size()
+                    && mFragments.get(placement.position) == placement.item) {
+                return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+            }
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        synchronized (mFragments) {
+            mPlacements.remove(object);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -82,6 +112,15 @@
         notifyDataSetChanged();
     }
 
+    public void insert(int position, Item item) {
+        synchronized (mFragments) {
+            // A position below zero or above the current count throws IndexOutOfBoundsException
+            // before any notification is sent.
+            mFragments.add(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void remove(int position) {
         synchronized (mFragments) {
@@ -92,11 +131,36 @@
         notifyDataSetChanged();
     }
 
+    public void move(int from, int to) {
+        synchronized (mFragments) {
+            // Both positions are checked first so a bad target does not leave the list changed.
+            if (from < 0 || from >= mFragments.size() || to < 0 || to >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("Cannot move page from " + from + " to " + to
+                        + " of " + mFragments.size());
+            }
+            if (from == to) {
+                return;
+            }
+            mFragments.add(to, mFragments.remove(from));
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         synchronized (mFragments) {
             mFragments.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private static final class Placement {
+        final Item item;
+        final int position;
+
+        Placement(final Item item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class Item {
